The charge reason is the one value in an invoice batch content row that can be edited after the row is built. Once it has been overwritten, though, the row keeps no record of what it was. There is no way to tell whether a row's reason really differs from the loaded one, to undo an edit, or to make a stored edit the new starting point. Rows should remember the loaded reason and report whether it has been modified. Changes that only touch surrounding white space, or turn a blank reason into none, should not count. Rows should also support reverting an edit, accepting it as saved, and picking the modified rows out of a grid.

Today the row copies the DTO's charge reason into chargedReason at the end of the constructor and exposes it through getChargedReason and setChargedReason. The setter simply overwrites the field. Its own Javadoc says this is the one value that can change after construction. Nothing else in the class knows what the reason was before that overwrite. Once the setter has run, the loaded value is gone.

That is a real gap for a table that lets someone edit reasons. The program keeps lists of these rows in the grid state and in the row-selection action, and the presenter builds each row straight from a DTO. Anything that wants to save only the edited reasons has limited options. It can compare against the DTOs again, if it still has them, or it can save every row blindly. It cannot offer an undo for a single row either, because the old text no longer exists anywhere in the row. The natural owner of that knowledge is the row itself. It already owns the editable value, and it is the only thing that sees every call to the setter.

The approach I want is small in concept. The row keeps a second field, savedChargedReason, which the constructor sets to the same value as chargedReason. That saved value is the baseline, and four things use it. isChargedReasonModified compares the current reason with the baseline. revertChargedReason copies the baseline back into chargedReason. acceptChargedReason copies the current reason into the baseline, so that a caller that has stored the edit can mark the row clean again. getSavedChargedReason exposes the baseline, for example so a confirmation dialog can show old and new text side by side.

One alternative the code suggests is a simple dirty flag set inside setChargedReason. I reject it because it is wrong in an obvious case. If someone edits a reason and then types the original text back, the flag says modified while nothing has changed. Comparing values instead of recording that the setter was called avoids that. It also keeps the setter exactly as it is today: it stores whatever it is given, and callers that set the reason keep getting back exactly what they set.

The comparison deserves some care, because this is free text typed into a table cell. I treat leading and trailing white space as insignificant, and I treat a blank reason the same as a null one. The DTO may well carry null for rows without a reason. A cell editor, on the other hand, will probably hand back an empty string when someone clicks into the cell and leaves. Counting that as a modification would flood any save with meaningless changes. The normalization is done by a private helper that trims the text and maps an empty result to null. A second private helper compares two normalized values with Objects.equals, which handles the null cases. Both helpers are static and sit next to the other private helper, getChargeType, since they depend on nothing but their arguments.

The normalization applies only to the comparison, never to the stored values. revertChargedReason restores the saved string exactly as it was, including any white space the DTO carried. acceptChargedReason stores the current string exactly as typed. I do not want the row quietly rewriting text that goes back to the server. Deciding whether a reason should be trimmed before storing is a separate question and not this row's business.

A concrete case. The DTO carries "Late cancellation", and setChargedReason is then called with "Late cancellation " with a trailing space. Today getChargedReason returns the spaced text, and nothing can tell whether that is an edit. With the new fields, getChargedReason still returns "Late cancellation ", getSavedChargedReason returns "Late cancellation", and isChargedReasonModified is false. If the setter is then called with "No show", isChargedReasonModified becomes true. After revertChargedReason, getChargedReason returns "Late cancellation" again and the row is clean.

A second case starts from a DTO whose charge reason is null. Setting the reason to "" or to "   " leaves isChargedReasonModified false, while setting it to "Duplicate" makes it true. If acceptChargedReason is then called, the saved reason becomes "Duplicate" and the row reads as unmodified. Calling revertChargedReason at that point keeps "Duplicate", because that is now the baseline, not null.

Since rows live in lists in the state and the selection action, I also want a static helper that takes a collection of rows and returns a new list of the modified ones. It keeps the collection's iteration order and leaves the given collection untouched. Declaring the parameter as Collection instead of List lets both of those lists, or a set, be passed without conversion. It needs ArrayList, Collection and List from java.util, and the comparison needs Objects, so four imports join the existing ones. I place them after the existing imports instead of reordering anything. A null collection or a null element would throw, just as the constructor already throws on a null DTO, and I leave it that way.

Callers of the existing API see nothing different. The constructor still takes the same DTO, and every getter returns what it returned before. setChargedReason still stores its argument verbatim. The presenter's construction of rows and its use of getEventId behave exactly as now. The only change in behaviour is that a row now holds one more string reference.

Several comments become inaccurate and need mending. The class header says the charge reason changes only through its setter, but revertChargedReason now changes it too. The header should instead say that the row keeps a saved reason and what that enables. The setter's Javadoc claims the setter is the one way to change the reason. It should say that revertChargedReason can change it as well, and that edits are measured against the saved reason. The constructor's Javadoc says every field is set in one pass. That stays true, but it should mention the saved copy so a reader does not think the baseline is filled in lazily.

For tests, I would pin down these points. A freshly built row is unmodified whether the DTO reason is null, empty or real text. A genuine change makes the row modified. Changing back to the original text, or only adding surrounding white space, does not. Swapping null for blank text is not a modification either. revertChargedReason restores the saved text exactly, character for character. acceptChargedReason moves the baseline, so that a later revert returns the accepted text. The static helper returns only the modified rows, in order, and leaves its input unchanged.

Finally, acceptChargedReason is deliberately a separate call and not something the setter does on its own. Only the caller knows when an edit has actually been stored. Tying it to the setter would make isChargedReasonModified permanently false and defeat the point of tracking edits at all.

@@ -4,7 +4,9 @@
  * toLocalDate, enums into their names and the insurer id into a name through InvoiceBatchUtils.
  * When a source date or currency is null, the matching field stays null instead of throwing. The
  * charge type text comes from getChargeType, and a cancelled status is replaced by localized text.
- * After construction, the charge reason is the only value that can change, through its setter.
+ * After construction, the charge reason is the only value that can change. The row keeps the
+ * reason it was loaded with as its saved reason, so an edited reason can be detected, reverted to
+ * the saved one, or accepted as the new saved one once it has been stored.
  */
 package com.belverex.csm.invoicebatchesview.invoicebatchcontent.table;
 
@@ -14,6 +16,10 @@
 import com.belverex.csm.invoicebatchesview.common.InvoiceBatchUtils;
 import com.belverex.csm.invoicebatchesview.common.InvoiceBatchesLanguage;
 import com.zenrarex.xvl.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class InvoiceBatchContentRow {
 
@@ -54,10 +60,17 @@
     private double basicAmount;
     private String basicAmountCurrency;
     private String chargedReason;
-
-    /**
-     * Every field is set in this one pass, and a getter has nothing to compute later. The DTO
-     * itself must not be null, and neither may its charge status.
+    /**
+     * The charge reason the row was built with, or the one last accepted through
+     * acceptChargedReason. Edits made through setChargedReason are compared against it, and
+     * revertChargedReason restores it.
+     */
+    private String savedChargedReason;
+
+    /**
+     * Every field is set in this one pass, including the saved copy of the charge reason, and a
+     * getter has nothing to compute later. The DTO itself must not be null, and neither may its
+     * charge status.
      */
     public InvoiceBatchContentRow(InvoiceBatchContentDto invoiceBatchItem) {
         this.eventId = invoiceBatchItem.getEventId();
@@ -127,6 +140,8 @@
                 : invoiceBatchItem.getBasicAndExtrasAmountCurrency()
                         .name();
         this.chargedReason = invoiceBatchItem.getChargeReason();
+        // The reason from the DTO is the saved baseline until a newer one is accepted.
+        this.savedChargedReason = this.chargedReason;
     }
 
     /**
@@ -150,6 +165,22 @@
         }
     }
 
+    /**
+     * Compares two charge reasons the way a user reads them in the table: white space around the
+     * text does not count, and a blank reason is the same as no reason at all.
+     */
+    private static boolean isSameChargedReason(String first, String second) {
+        return Objects.equals(normalizeChargedReason(first), normalizeChargedReason(second));
+    }
+
+    private static String normalizeChargedReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -287,10 +318,57 @@
     }
 
     /**
+     * Returns the charge reason as it was loaded from the DTO, or as it was last accepted.
+     */
+    public String getSavedChargedReason() {
+        return savedChargedReason;
+    }
+
+    /**
+     * Tells whether the current charge reason differs from the saved one. Changes that only add
+     * or remove white space around the text, or that swap a blank reason for no reason, do not
+     * count as modifications.
+     */
+    public boolean isChargedReasonModified() {
+        return !isSameChargedReason(chargedReason, savedChargedReason);
+    }
+
+    /**
      * This is the only setter, so chargedReason is the one value that can be changed after the row
-     * is built.
+     * is built, through it or through revertChargedReason. The value is stored as given; whether
+     * it counts as an edit is decided by comparing it with the saved reason.
      */
     public void setChargedReason(String chargedReason) {
         this.chargedReason = chargedReason;
     }
+
+    /**
+     * Drops any edit and puts the saved charge reason back, exactly as it was saved.
+     */
+    public void revertChargedReason() {
+        this.chargedReason = savedChargedReason;
+    }
+
+    /**
+     * Makes the current charge reason the saved one, for example after it has been stored, so the
+     * row no longer counts as modified.
+     */
+    public void acceptChargedReason() {
+        this.savedChargedReason = chargedReason;
+    }
+
+    /**
+     * Picks the rows whose charge reason has been modified, in the iteration order of the given
+     * rows. The given collection is not changed.
+     */
+    public static List<InvoiceBatchContentRow> getRowsWithModifiedChargedReason(
+            Collection<InvoiceBatchContentRow> rows) {
+        List<InvoiceBatchContentRow> modifiedRows = new ArrayList<>();
+        for (InvoiceBatchContentRow row : rows) {
+            if (row.isChargedReasonModified()) {
+                modifiedRows.add(row);
+            }
+        }
+        return modifiedRows;
+    }
 }
